Right now the retry button on the code verification screen can be pressed as often and as fast as the user likes. Every tap asks the host activity for a new code at once, so impatient or repeated taps can fire several code requests within a few seconds.

The button should stay disabled for a short cooldown after the screen opens and after each retry. While it waits, it should show how many seconds are left. The wait should survive a rotation. It should default to 30 seconds, and a host can pass a different value in the arguments as "retry_cooldown_ms".

The fragment's retry handling is very thin. onClick checks that the view is the `reg_process_bnRetryRequest` button and that `mActionListener` is set, then calls `onRegenerateCodeRequested()` on the host activity straight away. Nothing records that a request was just made, and nothing changes the button's state. Two taps a second apart produce two calls, and so probably two code messages. The user also gets no hint that sending another code right away is pointless. The header comment only says that the retry button asks the activity for a new code, so there is no existing throttling this would duplicate.

The screen itself is probably opened right after a code has been requested. The arguments holding the mobile number are filled by RegProgressFragment when it moves to this step, which suggests the first code is already on its way by then. That makes the moment the view is created a sensible start for the first cooldown, as well as every retry tap after it.

I want the button disabled, with its label followed by the whole seconds left, until the cooldown ends. After that it gets its plain label back. The platform's CountDownTimer in android.os fits this well. It calls back on the main thread, so it can touch `bnRetry` directly, and it needs nothing beyond the framework the file already builds on. I considered a Handler posting a runnable every second. That means writing the tick scheduling and the final tick by hand, which the timer already does.

The cooldown should survive a rotation, and comparing against the time left alone cannot do that. So I store an absolute deadline, `mRetryAvailableAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the device clock, and elapsedRealtime does not. `startRetryCooldown()` reads that deadline and works out the time remaining. If nothing is left, it enables the button with the stored label and returns. Otherwise it disables the button, writes the first label at once so there is no one-second gap with the plain text, and starts a timer for exactly the remaining time. onFinish re-enables the button, restores the label and clears the timer field.

The deadline needs care in three creation paths. On a fresh first creation the field is still 0 and there is no saved state, so the deadline becomes now plus the cooldown. When the view is recreated after a configuration change, the new fragment instance reads the deadline from the saved state under `retry_available_at`. When the same instance rebuilds its view, for example after coming back from the back stack, the field still holds its old deadline, and that deadline is reused rather than restarted. For this reason I never reset the deadline to 0 when the cooldown ends. A past deadline simply means the button is enabled. Only 0 means no cooldown was ever started. onSaveInstanceState writes the field so the rotation path has something to read.

For the option, I read `retry_cooldown_ms` with `bundle.getLong` and a default of 30 * 1000. The arguments come from the caller already, so this is the natural place for a host to tune the wait. Existing callers do not put that key, so they get the 30-second default and keep compiling unchanged. A value of 0 or less makes the deadline "now" or earlier. `startRetryCooldown()` then sees nothing remaining and leaves the button enabled. A host can therefore switch the cooldown off without any special case.

In onClick, the retry tap sets a new deadline of now plus the cooldown and starts the countdown before calling `onRegenerateCodeRequested()`. I put this inside the existing condition, so a tap only restarts the cooldown when a request is actually forwarded to a listener. A disabled Button does not deliver clicks, so I do not need a separate guard against taps during the cooldown. The order within the block does not matter to the host, because the listener call itself stays the same.

A running CountDownTimer holds a reference to the fragment and keeps writing to `bnRetry`. So it has to stop when the view goes away. I add an onDestroyView override that cancels it before calling super. That way no tick lands on a view that ButterKnife bound to a destroyed layout. If the view is rebuilt later, onCreateView starts a fresh timer from the stored deadline, so nothing is lost by cancelling. `cancelRetryCooldown()` is also called at the start of `startRetryCooldown()`, so a retry tap during a cooldown can never leave two timers running. In practice that cannot happen, since the button is disabled, but the restart path should not depend on that.

launchHome swaps the main layout for the success view once verification passes. The retry button is probably inside `ly_process_main`. Counting down on a hidden button is useless work, so launchHome cancels the timer first. The button is then left disabled with a frozen label, but it is hidden. onSuccess already calls launchHome only when the fragment is attached, so the view is still valid there.

For the label I keep the original text from the layout in `mRetryLabel`, taken right after binding. The countdown text is that label followed by the seconds in parentheses. I round the seconds up with (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. This uses a string built in code instead of a resource. The file already does the same with its toast text, and this change cannot add resources anyway.

Two examples compare old and new behaviour. Suppose the fragment is created with arguments that have no `retry_cooldown_ms`, and the user taps retry twice one second apart after 40 seconds. Today both taps call `onRegenerateCodeRequested()`. With the new lines, the first 30 seconds after opening show the label with "(30)" down to "(1)" and the button disabled. After that it is enabled with its plain label. The first tap at 40 seconds forwards the request and sets the deadline to 70 seconds, and the button is disabled again showing "(30)". The second tap at 41 seconds is never delivered.

In the second example, a host passes `retry_cooldown_ms` as 0. The deadline equals the current elapsed time, the remaining time is 0, and the button stays enabled with its plain label, which matches today's behaviour. Rotating the device 12 seconds into a default cooldown saves the deadline, and the recreated fragment shows "(18)" and continues from there.

The new members are private, and the added overrides call through to super, so callers that construct the fragment and set arguments see no difference other than the button's behaviour. I also update the header comment so it no longer suggests the retry button always asks immediately. The new imports are CountDownTimer and SystemClock from android.os.

Tests should pin down several things. The button is disabled right after the view is created with default arguments and enabled once 30 seconds of elapsed time have passed. A click restarts the cooldown and still reaches the listener exactly once. A zero or negative cooldown argument leaves the button enabled. The saved state carries the deadline across recreation. Destroying the view stops the timer so no later tick touches the button. The rounding case is also worth a check: 29500 ms left must display 30.

@@ -4,7 +4,9 @@
  * shows a spinner, hides the keyboard and sends the request. Success swaps the main layout for an
  * animated success view and reports to the host activity; failure shows a toast and leaves the
  * screen as it is. The host activity must implement IActionCompletelistener, which onAttach
- * enforces, and the retry button asks that activity for a new code.
+ * enforces, and the retry button asks that activity for a new code. The retry button stays
+ * disabled, showing the seconds left, for a cooldown after the screen opens and after each retry;
+ * the cooldown is 30 seconds unless the arguments give another value under "retry_cooldown_ms".
  */
 package com.minoza.carmozo.activity.fragment;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,6 +65,29 @@
     private double mLat,mLon;
 
     /**
+     * Default time the retry button stays disabled after a code has been requested, in
+     * milliseconds. The arguments can override it under "retry_cooldown_ms".
+     */
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 30 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    private static final String KEY_RETRY_AVAILABLE_AT = "retry_available_at";
+
+    /**
+     * Counts down the cooldown and updates the retry button label; null when no cooldown runs.
+     */
+    private CountDownTimer mRetryTimer;
+    /**
+     * The retry button's label from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence mRetryLabel;
+    private long mRetryCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime at which the retry button becomes usable again. 0 means no
+     * cooldown has been started yet; a past value means the button is already usable.
+     */
+    private long mRetryAvailableAt;
+
+    /**
      * Hides the soft keyboard attached to the given window token. A flags value of 0 means no
      * extra hide conditions.
      */
@@ -68,6 +95,52 @@
         InputMethodManager mgr = (InputMethodManager) c
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Disables the retry button until mRetryAvailableAt and shows the seconds left next to its
+     * label. If that moment has already passed, the button is enabled with its plain label.
+     */
+    private void startRetryCooldown() {
+        cancelRetryCooldown();
+        long remaining = mRetryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bnRetry.setEnabled(true);
+            bnRetry.setText(mRetryLabel);
+            return;
+        }
+        bnRetry.setEnabled(false);
+        updateRetryLabel(remaining);
+        mRetryTimer = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                bnRetry.setEnabled(true);
+                bnRetry.setText(mRetryLabel);
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so that 0 never appears while the button is
+     * still disabled.
+     */
+    private void updateRetryLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        bnRetry.setText(mRetryLabel + " (" + seconds + ")");
+    }
+
+    private void cancelRetryCooldown() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     @Nullable
@@ -80,10 +153,21 @@
         mLon = bundle.getDouble("lon");
         mMobileNumber = bundle.getString("mobile_number");
         mCityName = bundle.getString("city_name");
+        mRetryCooldownMs = bundle.getLong("retry_cooldown_ms", DEFAULT_RETRY_COOLDOWN_MS);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_retry_process, null);
         ButterKnife.bind(this, view);
         bnRetry.setOnClickListener(this);
+        mRetryLabel = bnRetry.getText();
+        // A code has just been requested when this screen first opens, so the retry button waits
+        // for the cooldown. A rebuilt view or a recreated fragment keeps the earlier deadline.
+        if (mRetryAvailableAt == 0 && savedInstanceState != null) {
+            mRetryAvailableAt = savedInstanceState.getLong(KEY_RETRY_AVAILABLE_AT, 0);
+        }
+        if (mRetryAvailableAt == 0) {
+            mRetryAvailableAt = SystemClock.elapsedRealtime() + mRetryCooldownMs;
+        }
+        startRetryCooldown();
         // Makes the keyboard offer a done action, which the listener below waits for before
         // sending the code.
         edConfirmationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -122,6 +206,8 @@
      */
     private void launchHome()
     {
+        // The retry button is not needed once the number is verified.
+        cancelRetryCooldown();
         Animation animEntry = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
         lySuccess.startAnimation(animEntry);
         lyMain.setVisibility(View.GONE);
@@ -215,7 +301,25 @@
         // Only the retry button is handled here; the host activity carries out the new code
         // request.
         if (v.getId() == R.id.reg_process_bnRetryRequest && null!=mActionListener) {
+            // Each new code request restarts the cooldown, so the button cannot send requests
+            // back to back.
+            mRetryAvailableAt = SystemClock.elapsedRealtime() + mRetryCooldownMs;
+            startRetryCooldown();
             mActionListener.onRegenerateCodeRequested();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, mRetryAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the retry button, so it stops with the view; a rebuilt view starts
+        // it again from mRetryAvailableAt.
+        cancelRetryCooldown();
+        super.onDestroyView();
+    }
 }
